The detail-screen tests leak and race on shared state. The static `currentFile` set by one test is never cleared, so the next test can start with a video that already looks downloaded. When share or delete is tapped a second time, the test can act on the dialog left from the first tap, since that old dialog also has the option it looks for.

Coverage is also missing in three places:
- sharing after the screen's own download has finished, with nothing set by hand;
- dismissing the delete confirmation without deleting;
- whether a screen destroyed after a delete also lets go of its callbacks.

The tests drive one detail screen whose share behaviour hangs on a static field, `MyVideoDetailActivity.currentFile`. Two of the tests write it. One sets it to a three-byte file in the cache dir to make the video look downloaded. The other sets it to null to stand for a download still running. Neither `setUp` nor `tearDown` touches it. Because it is static, whatever the last test left there is what the next test sees. If the three-byte test runs first, the following test starts with `currentFile` already naming a file of three bytes. That is exactly the state the other test calls "already downloaded". The outcome of the suite then depends on the runner's order. I want every test to start and end with null.

The second weakness is how a follow-up dialog is awaited. After the first share tap, the test waits for `ShadowDialog.getLatestDialog() != null`. After the second tap, it waits until the latest dialog has a `share_one` view. The comment there claims this is "a dialog that has the second option, not just for any dialog". But the dialog from the first tap has `share_one` as well, and it stays the latest dialog until a new one is shown.

Here is that case concretely. The first dialog is shown and its `share_zero` is clicked. `share_button` is clicked a second time, and the new dialog is not shown yet. The wait condition is evaluated on the first dialog, finds `share_one`, and is true at once. So the click can land on the stale dialog. The assertion on the link intent may still pass, but it proves nothing about the second dialog. The same holds for the delete confirmation, which is only awaited as "any dialog".

I fix the wait rather than the comment. I take one helper that records the latest dialog before the button is clicked. It then waits until the latest dialog is a different object and is showing. Object identity is the right test here. Two dialogs from the same screen have the same views, so no view lookup can tell them apart.

On top of that helper sits a second one for sharing. It opens a fresh share dialog, asserts the chosen option exists, clicks it, and returns `shadowOf(detail).getNextStartedActivity()`. That may be null, which is what the in-progress test asserts for the file option. With it, the four copy-pasted click-wait-click sequences in the two share tests become single calls. The assertions that follow them stay as they are.

I consider keeping the inline waits and strengthening each lambda instead. Each wait would then need its own "before" local captured ahead of each click. That repeats the same three lines in five places, and the next share test would copy it again. A helper in the file, next to `openDetail`, matches how the file already hides the screen-opening wait.

For the static field, `setUp` sets `currentFile` to null before the screens are built and `tearDown` sets it back to null. I keep the in-test `currentFile = null` in the in-progress test. It runs after `openDetail`, and by then the screen's own download may already have set the field. The reset in `setUp` does not cover that. I do not clear `loadingCallbacks` in `tearDown`. The tests assert it is empty after a destroy, and clearing it by hand would hide a leak instead of exposing one.

There are three gaps in coverage.

First, no test shares a file the screen downloaded by itself. The three-byte test fakes `currentFile`, and the list test checks the downloaded bytes but never shares them. The comments say a null `currentFile` means the download is still running and that the test sets the field to make the video "look already downloaded". So the screen probably points `currentFile` at the cache file once the download ends. That still has to be checked against the activity. The new test opens the detail by id and fetches the served bytes straight from the API, as the list test does. It then waits until `currentFile` equals the cache file and the file length matches the served length. Only after that does it share through the file option, expecting the same `ACTION_SEND`, `ShareTarget` component and content-scheme stream as the faked case.

Second, the delete confirmation is only ever confirmed. Cancelling it must not delete. The new test opens the confirmation through the helper and calls `cancel()` on it, which is what back or a tap outside does. It then checks that the dialog is gone, the detail is not finishing, and the result code is still `Activity.RESULT_CANCELED`. A freshly opened list must still show one item. Tapping delete again must then show a new dialog whose button starts disabled. This is where the helper's identity check earns its keep: after `cancel()`, `getLatestDialog()` still returns the cancelled dialog. A plain non-null wait would pass on it and inspect the wrong button.

Third, only the in-progress case destroys the screen and checks `loadingCallbacks`. In the list test, after the delete finishes the detail and the result is `RESULT_OK`, I also call `callActivityOnDestroy` there and assert the list is empty. A screen that ends by deleting must not keep its callbacks any more than one left mid-download.

The list test's delete flow keeps its two assertions on the dialog's button: disabled at first, then enabled after a wait. Only the way the dialog is obtained changes, so the "an early click would not be counted" comment stays true. The assertions on the file intent in the three-byte test are untouched, and the link checks still require `EXTRA_TEXT` to contain `made.getUrl()`.

The header comment needs mending. It says "The last one also checks that destroying the screen empties the static loadingCallbacks". That is no longer the last test, and the list test now checks it too. I rewrite it to describe the null start and end of `currentFile`, the fresh-dialog wait, both destroy checks and the two new cases.

The change needs `android.app.Dialog` and a static `assertNotNull` import. I keep `android.view.View` fully qualified, as the file already writes it. `PlainApis.await` takes lambdas returning a boolean, so the helper's block lambda with a local fits it. The captured "before" dialog is effectively final. In a fresh Robolectric test, `getLatestDialog()` is null before the first tap, and the identity check still works because the new dialog is non-null.

@@ -4,19 +4,24 @@
  * the same API and sets its injected flag. It then waits until the shown title matches the saved
  * video. One test reaches the detail from the video list, checks the downloaded file, then deletes
  * the video. The other tests open the detail straight from an id extra and drive the share dialog,
- * whose behaviour depends on the static currentFile. The last one also checks that destroying the
- * screen empties the static loadingCallbacks.
+ * whose behaviour depends on the static currentFile, which every test starts and ends with null.
+ * Each dialog is awaited as a new showing dialog, never as the one left from an earlier tap.
+ * Destroying the screen, after a delete or in the middle of a download, must empty the static
+ * loadingCallbacks. Two more tests cover a share after the download has finished by itself and a
+ * delete dialog that is dismissed without deleting.
  */
 package com.prisavia.ai.module.video.myvideo.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -53,12 +58,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // currentFile is static, so a value left by an earlier test would make this one's video
+        // look downloaded before its own download has run.
+        MyVideoDetailActivity.currentFile = null;
         screens = new VideoScreens();
         made = screens.makeVideo();
     }
 
     @After
     public void tearDown() {
+        MyVideoDetailActivity.currentFile = null;
         screens.close();
     }
 
@@ -78,6 +87,29 @@
         return detail;
     }
 
+    /**
+     * Clicks the button and waits for a showing dialog that was not the latest one before the
+     * click, so a dialog left over from an earlier tap is never taken for the new one.
+     */
+    private static Dialog showDialog(android.view.View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        PlainApis.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a fresh share dialog, taps the given option and returns what the tap started, if anything. */
+    private static Intent share(MyVideoDetailActivity detail, int option) throws Exception {
+        Dialog dialog = showDialog(detail.findViewById(R.id.share_button));
+        android.view.View choice = dialog.findViewById(option);
+        assertNotNull(choice);
+        choice.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void listOpensTheDetailWhichDownloadsTheVideoAndWhoseDeleteEmptiesTheList() throws Exception {
         MyVideoActivity list = VideoScreens.open(MyVideoActivity.class, null, new MyVideoViewModel(screens.repository));
@@ -95,16 +127,18 @@
         PlainApis.await(() -> file.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
-        detail.findViewById(R.id.delete_button).performClick();
-        PlainApis.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = showDialog(detail.findViewById(R.id.delete_button));
         // The dialog's own delete button starts disabled and becomes enabled after a while. The
         // test checks both states before it clicks, so an early click would not be counted.
-        android.view.View delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete_button);
+        android.view.View delete = confirm.findViewById(R.id.delete_button);
         assertFalse(delete.isEnabled());
         PlainApis.await(delete::isEnabled);
         delete.performClick();
         PlainApis.await(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // A screen that ends by deleting must not leave its callbacks behind either.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+        assertTrue(MyVideoDetailActivity.loadingCallbacks.isEmpty());
 
         // the list reloads and shows no video
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
@@ -119,22 +153,16 @@
         MyVideoDetailActivity.currentFile = new File(detail.getExternalCacheDir(), made.getFileName());
         Files.write(MyVideoDetailActivity.currentFile.toPath(), new byte[] {1, 2, 3});
 
-        detail.findViewById(R.id.share_button).performClick();
-        PlainApis.await(() -> ShadowDialog.getLatestDialog() != null);
         // With a file present, the first share option sends it as an ACTION_SEND content stream to
         // the activity that ShareTarget names.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_zero).performClick();
-        Intent file = shadowOf(detail).getNextStartedActivity();
+        Intent file = share(detail, R.id.share_zero);
         assertEquals(Intent.ACTION_SEND, file.getAction());
         assertEquals(new ShareTarget("").getActivityName(), file.getComponent().getClassName());
         assertEquals("content", ((Uri) file.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        detail.findViewById(R.id.share_button).performClick();
-        // Each tap on share shows a new dialog. The wait is for a dialog that has the second
-        // option, not just for any dialog.
-        PlainApis.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_one) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_one).performClick();
-        Intent link = shadowOf(detail).getNextStartedActivity();
+        // Each tap on share shows a new dialog. The helper waits for that one, not for the dialog
+        // of the first tap, which has the second option as well.
+        Intent link = share(detail, R.id.share_one);
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains(made.getUrl()));
     }
 
@@ -145,19 +173,52 @@
         // nothing, while the link option still shares the URL.
         MyVideoDetailActivity.currentFile = null;
 
-        detail.findViewById(R.id.share_button).performClick();
-        PlainApis.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_zero).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        detail.findViewById(R.id.share_button).performClick();
-        PlainApis.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_one) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_one).performClick();
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(made.getUrl()));
+        assertNull(share(detail, R.id.share_zero));
+
+        assertTrue(share(detail, R.id.share_one).getStringExtra(Intent.EXTRA_TEXT).contains(made.getUrl()));
 
         // The test destroys the screen through the instrumentation and then checks that the static
         // callback list no longer holds anything for it.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
         assertTrue(MyVideoDetailActivity.loadingCallbacks.isEmpty());
     }
+
+    @Test
+    public void onceTheDownloadHasFinishedTheFileChannelSharesTheDownloadedFile() throws Exception {
+        MyVideoDetailActivity detail = openDetail(new Intent().putExtra(MyVideoDetailActivity.EXTRA_VIDEO_ID, made.getId()));
+        // Nothing stands in for the download here: the screen fetches the video itself, and the
+        // test waits until currentFile names the complete file in the external cache dir.
+        File file = new File(detail.getExternalCacheDir(), made.getFileName());
+        byte[] served = screens.apis.apiService.download(made.getUrl()).blockingGet().bytes();
+        PlainApis.await(() -> file.equals(MyVideoDetailActivity.currentFile) && file.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+
+        Intent sent = share(detail, R.id.share_zero);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ShareTarget("").getActivityName(), sent.getComponent().getClassName());
+        assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // the link channel still shares the address next to the file
+        assertTrue(share(detail, R.id.share_one).getStringExtra(Intent.EXTRA_TEXT).contains(made.getUrl()));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDetailOpenAndTheVideoInTheList() throws Exception {
+        MyVideoDetailActivity detail = openDetail(new Intent().putExtra(MyVideoDetailActivity.EXTRA_VIDEO_ID, made.getId()));
+
+        Dialog confirm = showDialog(detail.findViewById(R.id.delete_button));
+        // Cancelling stands for the back key or a tap outside; the dialog's delete button is
+        // never clicked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // A fresh list still finds the video, and delete can be asked for again, with a new
+        // dialog whose button starts disabled once more.
+        MyVideoActivity list = VideoScreens.open(MyVideoActivity.class, null, new MyVideoViewModel(screens.repository));
+        PlainApis.await(() -> list.adapter.getItemCount() == 1);
+        Dialog again = showDialog(detail.findViewById(R.id.delete_button));
+        assertFalse(again.findViewById(R.id.delete_button).isEnabled());
+    }
 }
